The live room page cannot show its video full screen. When the player in the page asks for full screen, the activity's WebChromeClient has nothing behind that request, so the video stays small inside the page. For a live stream this is the main way people watch. When the page asks for full screen, the video should cover the whole window, with the status bar hidden and, where the platform allows, the navigation bar too. Pressing back, or the page ending full screen itself, should return to the normal page with the window as it was. Closing the activity while in full screen should leave nothing behind.

The activity loads the live room page into webTvdetails2 and gives it a WebChromeClient twice, a few lines apart. The second one is an empty anonymous subclass with no overrides. An HTML5 video that wants to go full screen asks the WebView's chrome client through onShowCustomView. The base WebChromeClient does nothing with that call, so the player's full screen button has no effect. The page keeps playing inside the WebView, and the callback it passes is never used. For a page whose whole point is watching a live stream, this is the biggest gap in the activity.

The anonymous client is already there, empty, which is the natural place for the fix. I will give it an onShowCustomView(View, CustomViewCallback) and an onHideCustomView. I will also override the older three-argument onShowCustomView, because the file already branches on KITKAT and LOLLIPOP, so it clearly runs on older releases where that form may be the one called. Both show methods delegate to one helper so the behaviour cannot drift apart. The three-argument form ignores the requested orientation, and I will say so in a comment.

Next I need to decide where the full screen view lives. One option is to swap it into the layout in place of the WebView, but that layout is inflated by BaseActivity from getLayoutId and bound through ButterKnife. The generated binding expects the original views, and I do not want to depend on the shape of a layout file I am not changing. Instead I add a black FrameLayout to the window's decor view, which is a FrameLayout on Android, and give both it and the video MATCH_PARENT. This covers everything, including the back_Tv2 button, so that button cannot be tapped while the video is full screen. The WebView itself becomes INVISIBLE rather than GONE, so the page keeps its size and scroll position underneath.

The window also has to look full screen. I add WindowManager.LayoutParams.FLAG_FULLSCREEN to hide the status bar, which works on every version. From KITKAT onward I also set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The immersive flag only exists from KITKAT, and the file already uses that same Build.VERSION check for evaluateJavascript, so the guard matches the file's own style. Before changing either, I record the decor view's current system UI visibility and whether FLAG_FULLSCREEN was already set. BaseActivity might already run the window full screen, and leaving full screen must not clear a flag that this activity did not add.

I am deliberately not forcing landscape. Calling setRequestedOrientation would rotate the activity, and unless the manifest declares orientation in configChanges, which I would still have to check, the activity would be recreated. initData and initWebView would then run again, the page would reload at #liveroom/ plus liveId, and the full screen state would be lost along with the stream position. A full screen video in the current orientation is a real improvement without that risk. Handling rotation can be a separate change once the manifest is confirmed.

Leaving full screen goes through a second helper. It removes the container from the decor view, clears customView and fullscreenContainer, and makes the WebView visible again. It clears FLAG_FULLSCREEN only if it was not set before, and on KITKAT and later it puts back the saved system UI visibility. Finally it calls onCustomViewHidden on the stored callback so the page knows the video is back inline.

The callback needs care about ordering. The page can end full screen by itself, and then the WebView calls onHideCustomView. Calling onCustomViewHidden from inside that path can cause the WebView to report the hide again. So I copy the callback into a local, set customViewCallback and customView to null first, and only then call the callback. Any call that comes back finds customView null and returns at once. The same early return makes the helper safe to call from any exit path, even when nothing is shown.

A second onShowCustomView while one view is already up should not stack two containers in the window. In that case I call onCustomViewHidden on the new callback right away and return, which turns that request down and keeps the first view in place.

Back handling has to change to match. Today onKeyDown on KEYCODE_BACK either calls goBack when canGoBack is true or calls finish. With full screen in place, that would be wrong either way. goBack would move the page's history under a black full screen container, and finish would close the activity while the video still covered the window. Back should first leave full screen and do nothing else. So the KEYCODE_BACK case gets a first branch on customView != null that calls the hide helper, followed by the existing canGoBack and finish branches unchanged. The method still returns false, as it does now. The onViewClicked handler for back_Tv2 needs no change, because the button is covered while a video is full screen.

onDestroy also needs a step. It currently calls super.onDestroy, then webTvdetails2.destroy, then unbinder.unbind, and that order matters because unbind clears the field. If the activity is finished or destroyed while the video is full screen, the container would stay attached to the decor view and the page's callback would never be told. I call the hide helper just before webTvdetails2.destroy, while the field is still bound. It does nothing when no view is shown, so the normal path is unaffected.

The new state lives in private fields next to unbinder: customView, customViewCallback, fullscreenContainer, the saved system UI visibility, and the saved flag state. They are private because nothing outside the activity should reach them, unlike the view fields, which are public so ButterKnife's binding class can assign them. The existing public fields, the static getters, the layout id and onViewClicked keep their names and behaviour, so the adapter that starts this activity with an Intent and the generated binding work as before. New imports are View, ViewGroup, WindowManager, FrameLayout and Color, all from the platform the file already uses. The class comment also needs an update: it says back walks the history before finishing, and that is no longer the first thing back does.

Take an example. A user opens the room with live_id 7, so the page is https://web.example/#liveroom/7, and taps the player's full screen button. Today onShowCustomView reaches the empty client, nothing happens, and the video stays inline. With the change, the video view is placed in a black container over the whole window, the WebView becomes invisible, and on a KITKAT device the status and navigation bars hide. If the user then presses back, today that press, had full screen somehow been shown, would go to goBack or finish. With the change, the same press restores the window, shows the WebView again, tells the page through onCustomViewHidden, and leaves the user on #liveroom/7 with the history untouched. A second back press then behaves exactly as it does today.

A second case is a device where BaseActivity already sets FLAG_FULLSCREEN. Entering full screen records that the flag was set, and leaving does not clear it, so the activity's own look survives a round trip through the video.

A test on a device or emulator should check several things. Entering full screen adds exactly one child to the decor view and makes webTvdetails2 INVISIBLE. A second show request gets its callback's onCustomViewHidden right away. Back while in full screen neither calls goBack nor finishes. Leaving restores the FLAG_FULLSCREEN state and, on KITKAT and later, the system UI visibility. Destroying the activity while in full screen leaves no container behind and calls the callback exactly once.

@@ -3,23 +3,30 @@
  * on the expected site finishes loading, the user's token, type and id, read from the UserMsg
  * preferences, are written into that page's localStorage. initData binds the views and reads
  * liveId; initWebView then reads the preferences, configures the WebView, installs the client and
- * loads the page, so it relies on initData having run first. Back handling walks the WebView's
- * history before finishing the activity, and onDestroy destroys the WebView before releasing the
+ * loads the page, so it relies on initData having run first. When the page asks for a full screen
+ * video, the video is shown over the whole window until the page ends it or back is pressed. Back
+ * handling first leaves full screen, then walks the WebView's history before finishing the
+ * activity, and onDestroy leaves full screen and destroys the WebView before releasing the
  * bindings.
  */
 package com.elvador.shiwen.activity.HomeDetails;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -49,6 +56,15 @@
 
     public Unbinder unbinder;
 
+    // The page's video while it is shown full screen and the callback that ends that state; both
+    // are null while the page is shown normally.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    // The window state from before full screen, put back when it ends.
+    private int originalSystemUiVisibility;
+    private boolean windowWasFullscreen;
+
     /**
      * These static getters read the given instance's fields, which hold the preference values only
      * after initWebView has run on it.
@@ -77,7 +93,25 @@
         webTvdetails2.setWebChromeClient(new WebChromeClient());
         webTvdetails2.getSettings().setDatabaseEnabled(true);
         WebSettings webSettings = webTvdetails2.getSettings();
+        // The live player asks for full screen through these callbacks; the plain WebChromeClient
+        // ignores the request, so the video would stay inside the page.
         webTvdetails2.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onShowCustomView(View view, int requestedOrientation,
+                                         CustomViewCallback callback) {
+                // Older versions may use this form; the requested orientation is not applied.
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
         });
 
         // The mixed content setting is only applied from LOLLIPOP onward; older versions keep
@@ -183,6 +217,69 @@
 
     }
 
+    /**
+     * Shows the view handed over by the page over the whole window, hiding the status bar and,
+     * from KITKAT onward, the navigation bar. The orientation is left as it is.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view is shown at a time; a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Kept in the layout so the page keeps its size and position underneath.
+        webTvdetails2.setVisibility(View.INVISIBLE);
+
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            originalSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Takes the full screen view away again and restores the window as it was before. Does
+     * nothing when no view is shown, so every exit path may call it.
+     */
+    private void hideFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        webTvdetails2.setVisibility(View.VISIBLE);
+
+        // A flag the window already had before full screen is left in place.
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+        }
+
+        // Cleared before the page is told, so a hide request coming back from the page finds
+        // nothing left to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void initData() {
 
@@ -199,6 +296,9 @@
         super.onDestroy();
         // Destroyed before unbind clears webTvdetails2, since the WebView could not be reached
         // afterwards.
+        // A video still shown full screen is closed first, so its container leaves the window and
+        // the page is told before the WebView goes away.
+        hideFullscreen();
         webTvdetails2.destroy();
         unbinder.unbind();
     }
@@ -207,7 +307,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (webTvdetails2.canGoBack()) {
+                if (customView != null) {
+                    // Back first leaves full screen and stays on the current page.
+                    hideFullscreen();
+                } else if (webTvdetails2.canGoBack()) {
                     //返回上个页面
                     webTvdetails2.goBack();
                 } else {
